While the stream list refreshes, a modal progress dialog blocks the screen and cannot be dismissed, not even with the back button. On a slow connection, downloading many previews can keep the user waiting a long time with no way out. Pressing back on the progress dialog should stop the refresh cleanly. The download in flight should finish or fail as it does today. The list should then show whatever was saved, and no half-written preview files should be left behind. Reloading must not start a second refresh while a cancelled one is still winding down.

Today the refresh runs as an AsyncTask that opens a dialog in onPreExecute. showProgressDialog builds that dialog with setCanceledOnTouchOutside(false) and setCancelable(false), and its doc comment says so. The dialog therefore stays up until onPostExecute posts the runnable that calls dismissProgressDialog. That happens only after every queued preview has been tried. Each preview is its own HTTPS connection with httpclient.HTTP_TIMEOUT for both connect and read, so a long list on a poor network holds the user hostage.

The natural hook is the dialog itself. I make it cancellable and attach an OnCancelListener that calls updateTask.cancel(false). updateTask is assigned in check_start_update before execute(), and onPreExecute calls showProgressDialog, so the field is set when the listener could fire. I keep setCanceledOnTouchOutside(false): a stray tap outside the dots should not throw away a refresh, but an explicit back press should. The listener needs DialogInterface, so that import joins the others.

I use cancel(false) rather than cancel(true). Interrupting the worker thread could land in the middle of the database calls of the fetch phase, or in a stream read, in ways that are hard to reason about. The background code already cooperates with cancellation: after the JSON phase it returns null when isCancelled() is true, before any row or preview is deleted. I add one more cooperative point at the top of the preview loop, breaking out when isCancelled() is true. The loop stops between files, never inside one. The existing checks against partial files, the fileLength comparison and the delete in the catch, keep doing their job for the file that is in flight.

Cancellation changes which callback runs. AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested, whatever doInBackground returns. If I only overrode the dialog, updateTask would never be set back to null, the list would not reload, and onResume would never start another refresh for the life of the activity. So the body of onPostExecute moves into a private helper in the task, and both onPostExecute and a new onCancelled(Integer) call it. The helper clears updateTask, stores the time under STREAM_UPDATE and posts the list reload and dialog dismissal. Reloading after a cancel matters because the task may already have pruned stale rows and fetched some previews, and the list should reflect that.

I also store the time on cancel, just as a failure does today. The alternative, leaving the old time in place, would make the next onResume start the same refresh again right after the user said no, for instance on returning from PlayStreamActivity. Storing the time keeps the non-forced check quiet for 300 seconds. The reload menu can still force a new refresh after 10 seconds. The helper's comment and the class comment, which today claims onPostExecute runs on cancellation, both get corrected. So does the updateTask doc comment.

There is one new race. After the user cancels, the dialog is gone, but the worker may still be finishing its current download, so updateTask stays non-null for a while. Today the menu cannot be reached during a refresh because the dialog is modal and cannot be cancelled. Now it can. If reload started a second task then, that task's onPreExecute would rebind dialog and txt_progress. The first task's onCancelled would then null updateTask and dismiss the second task's dialog while it still runs. So onOptionsItemSelected now checks updateTask == null before calling check_start_update(true), the same guard onResume already uses. I rewrite its comment, which currently points out that difference. In the uncancelled flow this changes nothing a user can observe, because the menu was unreachable during a refresh anyway.

Take an example. Five previews are queued, so maxProgress is 5, and the user presses back while "2 of 5" is shown and the third download is running. Today back does nothing, and the dialog stays until all five have been tried. With the new lines, the third download completes or fails as before, and then publishes 3. AsyncTask drops progress after cancellation, so the text stays at "2 of 5". At the top of the next pass isCancelled() is true and the loop breaks. onCancelled stores the time, reloads the list, and the already dismissed dialog is dismissed again harmlessly. The two missing JPEGs are not readable, so the next refresh queues them again.

A second example is a cancel during the JSON phase. The rows have already been unflagged by unset_f_has_list_stream, but the check res == null || isCancelled() returns before get_stream_no_f_has and delete_no_f_has_stream. Nothing is pruned, and the list shows the rows it had. This is the same state a failed fetch leaves today, and the next full refresh re-flags them.

The progress comment on the counter i claims the text always ends at maxProgress. That stays true only for a refresh that runs to the end, so I qualify it. Nothing under the uses changes: extraID, STREAM_UPDATE and the activity class keep their names and meaning. Writing STREAM_UPDATE as a decimal time string is untouched.

A test should pin down three things. First, cancelling the dialog of a running refresh leads to updateTask becoming null and a fresh STREAM_UPDATE value. Second, after the cancel the list still shows the stored streams. Third, tapping reload while a cancelled task is still finishing does not start a new task. A Robolectric test in the style of the existing stream tests can drive the dialog's cancel and then flush the background and main loopers.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -89,8 +90,8 @@
     private TextView txt_progress;
 
     /**
-     * Non-null from the start of a refresh until its onPostExecute runs; onResume checks it so
-     * that returning to the screen does not start a second refresh.
+     * Non-null from the start of a refresh until its onPostExecute or onCancelled runs; onResume
+     * and the reload menu check it so that no second refresh starts alongside it.
      */
     DownloadStreamAsyncXML updateTask = null;
 
@@ -189,8 +190,9 @@
     }
 
     /**
-     * Builds a new dialog that cannot be cancelled. It also rebinds txt_progress, which
-     * onProgressUpdate writes to, so it must run before any progress is published.
+     * Builds a new dialog that the back button cancels, which asks updateTask to stop. It also
+     * rebinds txt_progress, which onProgressUpdate writes to, so it must run before any progress
+     * is published.
      */
     void showProgressDialog() {
         dialog = new Dialog(this);
@@ -200,7 +202,17 @@
                     new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.cat_tips);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // Back cancels the refresh; the task stops before its next preview download, so no file
+        // is cut off halfway.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (updateTask != null) {
+                    updateTask.cancel(false);
+                }
+            }
+        });
         DottedProgressBar dotProgressBar = (DottedProgressBar) dialog.findViewById(R.id.pg_update);
         dotProgressBar.startProgress();
         txt_progress = (TextView) dialog.findViewById(R.id.txt_progress);
@@ -223,8 +235,8 @@
     }
 
     /**
-     * The result is 1 on success and null on any failure or cancellation; onPostExecute runs in
-     * both cases.
+     * The result is 1 on success and null on any failure; onPostExecute runs in both cases. Once
+     * the dialog is cancelled, onCancelled runs instead and does the same clean-up.
      */
     private class DownloadStreamAsyncXML extends AsyncTask<Void, Integer, Integer> {
 
@@ -311,10 +323,14 @@
             dbHelper.delete_no_f_has_stream();
             maxProgress = fz.size();
             int i = 0;
-            // The counter i advances for every entry, including those with no link, so the
-            // progress text ends at maxProgress. Example: three entries, one with a null link,
-            // publish 1, 2 and 3 of 3.
+            // The counter i advances for every entry, including those with no link, so unless the
+            // refresh is cancelled the progress text ends at maxProgress. Example: three entries,
+            // one with a null link, publish 1, 2 and 3 of 3.
             for (String xz : fz.keySet()) {
+                // A cancelled refresh stops between files; previews already saved are kept.
+                if (isCancelled()) {
+                    break;
+                }
                 String link = fz.get(xz);
                 File file = new File(path + "/" + xz + ".jpg");
                 if (!file.canRead() && link != null) {
@@ -400,9 +416,25 @@
         }
 
         protected void onPostExecute(Integer res) {
+            finish_update();
+            super.onPostExecute(res);
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the user cancels the dialog. Rows
+         * and previews already handled stay, so the list is reloaded as after a normal refresh.
+         */
+        @Override
+        protected void onCancelled(Integer res) {
+            finish_update();
+            super.onCancelled(res);
+        }
+
+        private void finish_update() {
             updateTask = null;
-            // The time is stored even when res is null. A failed fetch is therefore not retried
-            // until 5 minutes pass, or 10 seconds for a forced reload.
+            // The time is stored even when res is null or the refresh was cancelled. A failed or
+            // cancelled fetch is therefore not retried until 5 minutes pass, or 10 seconds for a
+            // forced reload.
             dbHelper.set_env_k(STREAM_UPDATE, String.valueOf(Calendar.getInstance().getTimeInMillis()));
                 uiHandler.post(new Runnable() {
                     @Override
@@ -413,8 +445,6 @@
                 dismissProgressDialog();
                     }
                 });
-
-            super.onPostExecute(res);
         }
 
     }
@@ -512,9 +542,12 @@
         if (item.getItemId() == R.id.action_reload) {
             // Log event
             logFirebaseEvent( "stream_reload", null);
-            // A forced check only waits out a 10-second window since the last refresh. Unlike
-            // onResume, it does not look at updateTask first.
-            check_start_update(true);
+            // A forced check only waits out a 10-second window since the last refresh. Like
+            // onResume, it starts nothing while a refresh, even a cancelled one still finishing
+            // its current preview, is in progress.
+            if (updateTask == null) {
+                check_start_update(true);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
